The code that turns wallet categories into tabs and grid rows in the transfer platform dialog is hard to follow. The tab and position bookkeeping is written out separately for a headerless first category and for ordinary ones, with counters reset and incremented by hand. The tab scroller is a nullable field filled in one method and reused in another, and balance updates look up the same row repeatedly. Please simplify this so the mapping rule exists in one place. Tabs, rows, scrolling and balance handling must behave exactly as they do now.

The bulk of the problem sits in setupRecyclerViewAndIndicator. It walks the categories and fills four things at once: tabTitles, gridItems, pageToPosition and positionToPage. The two sparse arrays only make sense if they agree with the two lists, yet the code that keeps them in agreement is spread over two branches of a when, and one of those branches has a nested loop with its own bookkeeping. Anyone changing how a section is laid out has to get the same arithmetic right in several statements.

The first branch handles a first category with exactly one wallet. It adds the tab, adds the wallet without a header row, and records the mapping using currentPage and currentPosition, which it never assigns. That works only because both counters still hold their initial 0 when i is 0, and a comment has to explain this. The second branch adds a header, recomputes both counters from the list sizes, and then increments currentPosition for each wallet. The else branch is empty apart from a comment saying the last group is filtered out.

Both branches really do the same thing. A category takes the next free page, its section starts at the next free grid position, some rows go in, and every one of those rows maps back to that page. The only difference is whether a header row comes first. So I want one helper, appendSection, which takes the category, a withHeader flag and the two lists, and a short loop that decides which categories get a section at all.

Inside the helper, the page is tabTitles.size and the start is gridItems.size, both read before anything is added. After the optional header and the wallets are in, pageToPosition gets a single entry for the start, and positionToPage gets an entry for every position from the start up to, but not including, the new gridItems.size. The running counters disappear, because the lists already know how long they are. The mapping therefore cannot drift from the rows that were actually added.

Take categories A with one wallet, B with two and C with three. Today A goes through the first branch, giving row 0 and page 0. B then adds a header at row 1 and wallets at rows 2 and 3, all mapped to page 1, and C reaches the empty else branch. In the new form, A has page 0 and start 0 with no header, B has page 1 and start 1 and fills positions 1 to 3, and C is skipped. The tabs are A and B and the rows are a0, header B, b0, b1 in both cases.

A second example covers the empty section. Let A have two wallets, B have none, and C be last. The present code puts header A, a0 and a1 at positions 0 to 2 on page 0, then header B alone at position 3 on page 1. With the helper, A starts at 0 and B starts at 3, and because gridItems.size is 4 after B's header, only position 3 maps to page 1. A null wallets list gives the same result as an empty one, since the addAll call is skipped.

The order of the conditions matters when there is only one category. If it holds a single wallet, the present when matches its first branch even though that category is also the last, so it is shown. If it holds three wallets, neither condition is true and nothing is added. I keep this by testing isSinglePlatform or index below lastIndex. Testing for the last category first would wrongly drop the lone wallet, so the loop must not be simplified that far.

I considered keeping the when and only pulling the repeated append calls into a tiny function. That would remove a few lines, but the counters would remain, along with the hidden dependency on their starting value in the first branch. I also considered a small class holding the tabs, the rows and both maps. That is tidier in principle, but the sparse arrays are fields used elsewhere in this fragment, so it would probably widen the change for little gain.

One thing I deliberately leave alone is that pageToPosition and positionToPage are not reset before the loop. SparseIntArray.append replaces the value when the key already exists, so a second build overwrites the entries it covers, and entries beyond a shorter grid would remain. The helper writes the same keys and values as today, so it neither cures nor worsens that. Clearing them would change the behaviour, and this work is meant to be purely structural.

The scroller is the other piece of scattered state. Setup assigns smoothScroller to an object whose only role is to return SNAP_TO_START, and onCategoryTabSelected later goes through two null-safe calls to set its target and start it. Nothing about the scroller depends on the grid contents, so holding it in a nullable field only links two methods that need not be linked. RecyclerView also intends a SmoothScroller instance for a single use, whereas the field hands the same instance to every tab tap of a given setup.

I therefore create the scroller in onCategoryTabSelected, where the target is known, and drop the field. The handler also no longer needs mLayoutManager passed in, because the recycler in viewBinding already has the layout manager that setup gave it. For the context I use the recycler's own, since LinearSmoothScroller only needs display metrics to work out its speed. Those should match the activity's metrics. The snap preference and the target row stay the same: in the first example, tapping tab 1 still targets row 1.

The order inside the tab handler has to survive. isUserScrolling is set first and the indicator is moved next, and only then does the scroll start, so that the scroll listener leaves the indicator on the tapped tab. If a tap comes while an earlier scroll is still running, startSmoothScroll stops the old scroller before starting the new one, so the latest tab wins.

applyPlatBalanceUpdate has a smaller version of the same repetition. It checks update.position against data.indices and then indexes data with it for the platCode comparison and for each of three assignments. Fetching the row once with getOrNull covers both the range check and the lookup. A position of 4 in a four-row list returns early either way, as does a negative one. A mismatched platCode still returns before anything is touched, and an empty balance still leaves the old balance while the error and isLoadedBal are written.

Tests should pin the layout rule rather than the helper. The useful cases are a single-wallet first category, a first category with several wallets, an empty middle category, a dropped last category, and a lone category with one wallet and with several. Each should check the tab titles, the row order and both directions of the mapping. A tap on the second tab after a first tap is worth checking on a device, since that path now uses a new scroller each time.

@@ -84,7 +84,6 @@
      * query all balances again.
      */
     private var pendingBalanceLoad = true
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
     /**
      * True while a tab-triggered smooth scroll runs, so the scroll listener does not move the
      * indicator; cleared when scrolling goes idle.
@@ -158,12 +157,11 @@
      */
     private fun applyPlatBalanceUpdate(update: PlatBalanceUpdate) {
         val adapter = platAdapter ?: return
-        val data = adapter.data
-        if (update.position !in data.indices) return
-        if (!TextUtils.equals(update.platCode, data[update.position].platCode)) return
-        update.balance?.takeIf { it.isNotEmpty() }?.let { data[update.position].balance = it }
-        data[update.position].error = update.error
-        data[update.position].isLoadedBal = true
+        val item = adapter.data.getOrNull(update.position) ?: return
+        if (!TextUtils.equals(update.platCode, item.platCode)) return
+        update.balance?.takeIf { it.isNotEmpty() }?.let { item.balance = it }
+        item.error = update.error
+        item.isLoadedBal = true
         adapter.notifyItemChanged(update.position)
     }
 
@@ -175,62 +173,21 @@
         // scheduled.
         if (indicatorCategories.isEmpty()) return
 
-        val mLayoutManager = GridLayoutManager(context, 2)
-        viewBinding.accountRecycler.layoutManager = mLayoutManager
-        smoothScroller = object : LinearSmoothScroller(context) {
-            // SNAP_TO_START puts the target row at the top of the list rather than just bringing
-            // it on screen.
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        }
+        viewBinding.accountRecycler.layoutManager = GridLayoutManager(context, 2)
 
         // 构建 tab 标题列表 & grid item 列表
         val tabTitles = ArrayList<String>()
         val gridItems = ArrayList<GamePlatBalanceInfo>()
-        var currentPosition = 0
-        var currentPage = 0
-        val size = indicatorCategories.size
-        for (i in 0 until size) {
-            val category = indicatorCategories[i]
-            val categoryName = category.category
-            val wallets = category.wallets
-
-            // Example: categories A (one wallet), B (two wallets) and C (three wallets) give tabs
-            // A and B and rows [a0, header B, b0, b1]. Page 0 maps to 0 and page 1 to 1, while
-            // rows 2 and 3 map to page 1. C, being the last category, adds nothing.
-            when {
-                // 第一页且只有一个平台，直接展示平台
-                i == 0 && wallets?.size == 1 -> {
-                    // A first category with a single wallet gets no header row; its wallet sits at
-                    // position 0 under page 0, since currentPage and currentPosition are still 0.
-                    tabTitles.add(categoryName)
-                    gridItems.add(wallets[0])
-                    pageToPosition.append(currentPage, currentPosition)
-                    positionToPage.append(currentPosition, currentPage)
-                }
-                // 其他分组菜单，第1行为分组类型
-                i < size - 1 -> {
-                    tabTitles.add(categoryName)
-                    // The header row is built from the category name and flagged as a category,
-                    // which later gives it a span of two columns.
-                    gridItems.add(GamePlatBalanceInfo(true, categoryName))
-                    // currentPage and currentPosition are reset to the header just added, so each
-                    // wallet appended after it maps to this page.
-                    currentPage = tabTitles.size - 1
-                    currentPosition = gridItems.size - 1
-                    pageToPosition.append(currentPage, currentPosition)
-                    positionToPage.append(currentPosition, currentPage)
-                    if (!wallets.isNullOrEmpty()) {
-                        for (count in wallets) {
-                            gridItems.add(count)
-                            currentPosition++
-                            positionToPage.append(currentPosition, currentPage)
-                        }
-                    }
-                }
-
-                else -> {
-                    // 过滤最后一个分组
-                }
+        val lastIndex = indicatorCategories.size - 1
+        // Example: categories A (one wallet), B (two wallets) and C (three wallets) give tabs
+        // A and B and rows [a0, header B, b0, b1]. Page 0 maps to 0 and page 1 to 1, while
+        // rows 2 and 3 map to page 1. C, being the last category, adds nothing.
+        indicatorCategories.forEachIndexed { index, category ->
+            // 第一页且只有一个平台，直接展示平台
+            val isSinglePlatform = index == 0 && category.wallets?.size == 1
+            // 过滤最后一个分组
+            if (isSinglePlatform || index < lastIndex) {
+                appendSection(category, !isSinglePlatform, tabTitles, gridItems)
             }
         }
 
@@ -272,7 +229,7 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adjustMode = false
         val tabAdapter = TransferTabNavigatorAdapter(tabTitles).also {
-            it.setOnClickListener { index -> onCategoryTabSelected(viewBinding, mLayoutManager, index) }
+            it.setOnClickListener { index -> onCategoryTabSelected(viewBinding, index) }
         }
         commonNavigator.adapter = tabAdapter
         viewBinding.accountTypeIndicator.navigator = commonNavigator
@@ -287,6 +244,37 @@
                 loadPlatsBalanceOnLayout()
             }
         })
+    }
+
+    /**
+     * Adds one category as the next tab and its wallets as the next grid rows, and records the
+     * mapping in both directions. The tab points at the section's first row, and every row of the
+     * section, header included, points back at the tab.
+     */
+    private fun appendSection(
+        category: GameWalletCategory,
+        withHeader: Boolean,
+        tabTitles: ArrayList<String>,
+        gridItems: ArrayList<GamePlatBalanceInfo>,
+    ) {
+        val categoryName = category.category
+        // Both are read before anything is added, so they are the new section's page and start.
+        val page = tabTitles.size
+        val firstPosition = gridItems.size
+
+        tabTitles.add(categoryName)
+        if (withHeader) {
+            // 第1行为分组类型
+            // The header row is built from the category name and flagged as a category, which
+            // later gives it a span of two columns.
+            gridItems.add(GamePlatBalanceInfo(true, categoryName))
+        }
+        category.wallets?.let { gridItems.addAll(it) }
+
+        pageToPosition.append(page, firstPosition)
+        for (position in firstPosition until gridItems.size) {
+            positionToPage.append(position, page)
+        }
     }
 
     private fun loadPlatsBalanceOnLayout() {
@@ -338,15 +326,19 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onCategoryTabSelected(viewBinding: DialogTransferPlatformSelectFragmentBinding, mLayoutManager: GridLayoutManager, index: Int) {
+    private fun onCategoryTabSelected(viewBinding: DialogTransferPlatformSelectFragmentBinding, index: Int) {
         // Set before scrolling so onScrolled leaves the indicator on the tapped tab until the
         // scroll goes idle.
         isUserScrolling = true
         viewBinding.accountTypeIndicator.onPageSelected(index)
+        val scroller = object : LinearSmoothScroller(viewBinding.accountRecycler.context) {
+            // SNAP_TO_START puts the target row at the top of the list rather than just bringing
+            // it on screen.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
         // In the example above, tab 1 resolves to row 1, the header of B, which the scroller then
         // brings to the top.
-        val position = pageToPosition[index]
-        smoothScroller?.targetPosition = position
-        smoothScroller?.let { mLayoutManager.startSmoothScroll(it) }
+        scroller.targetPosition = pageToPosition[index]
+        viewBinding.accountRecycler.layoutManager?.startSmoothScroll(scroller)
     }
 }
